The notification list can end up with holes in it. When the server answers a later page with an error, that page is never asked for again and the following scroll moves on to the one after it. When the screen's view is rebuilt on the same fragment, loading resumes from wherever paging had got to, or stops for good if the end had been reached, although the list itself is empty. The list should always begin with page 1 and grow page by page without gaps. A page that fails should be requested again, and answers meant for an earlier view should not affect the current one.

The paging here rests on currentPage, and the trouble is that currentPage means two things. In loadMoreItems it is raised by one before the request goes out, so it stands for the page being asked for. Once the response has been added it stands for the last page the list holds. Whenever a request ends without adding anything, those two meanings part, and something has to bring them back together. Only one of the paths does that.

That path is onFailure in loadNextPage, which takes one off currentPage so that the next scroll repeats the page. Retrofit calls onFailure for transport and conversion errors, though, not for an HTTP error status. A 500 comes through onResponse with a null body, and there the code removes the footer, clears isLoading and returns. currentPage stays raised, and the page is lost.

Taking page 3 as an example, currentPage is 2 when the user reaches the end, loadMoreItems makes it 3, and the server answers with a 500. Today currentPage is left at 3, the next scroll raises it to 4, and page 4 lands directly after page 2. If it is page 5 that fails, isLastPage stays false and the next request is for page 6, which lies beyond TOTAL_PAGES of 5. With the new rule currentPage is still 2 after the error, and the next scroll asks for page 3 again.

The second gap comes from the lifetime of the state. The adapter is created in onViewCreated, but currentPage and isLastPage are fields of the fragment and are set only when the fragment object is made. A fragment that returns from the back stack gets a new view on the same object, so an empty adapter meets old counters. Whether the app navigates that way has to be checked, but the platform allows it, and the fields should not depend on it.

If the user had reached page 5 before the view was rebuilt, the first request today carries page=5. The check currentPage <= TOTAL_PAGES is true for 5, so a loading footer goes in below those items, while isLastPage is still true from before. The listener is told that there is nothing more to load, so the user probably sees the last page alone with a spinner under it that nothing replaces. After the change the request carries page=1, isLastPage is false again, and paging goes forward from there.

The obvious small fix for the first case is to put the same decrement into the null-body branch. I prefer not to, because it keeps the habit of guessing ahead and correcting later, and each new exit from a callback would have to remember it. Instead I let currentPage mean one thing only, the last page whose items are in the list. loadNextPage works out the page after it in a local variable, and currentPage moves when the items have been added. A failed request then has nothing to undo.

With that meaning the starting value has to be PAGE_START - 1, since no page is in the list yet. This also covers a failed first page. Today currentPage is already 1 at that point, so any later loadMoreItems would ask for page 2 and page 1 would be missing. With the new value the page after currentPage is page 1 itself. An empty list probably gives the scroll listener little reason to fire, so I do not count on this as a retry mechanism, but if it does fire the result is right.

The first load also never sets isLoading today, so a scroll event during it could start another page before page 1 has arrived. With currentPage at 0 that would be a second request for page 1, which would show the same notifications twice. So loadFirstPage now sets isLoading before it enqueues, and both of its callbacks clear it, just as the later pages do.

Resetting the counters in onViewCreated is not enough on its own. A request started for the old view can still be under way when the new view appears, and its callback writes through the paginationAdapter field, which by then is the new adapter. A late page 4 would be added to a list that should start with page 1. I therefore keep the current request in a field and cancel it in onDestroyView. Comparing adapters inside each callback would also work, but it would let a useless request run on and needs the check in more places.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through onFailure, and that report may arrive after the next view has started loading. If the callback ran as usual it would hide the new view's progress bar or clear isLoading in the middle of the new first load. Both onFailure methods therefore return at once when call.isCanceled() is true. On Android, Retrofit delivers callbacks on the main thread by default and checks for cancellation there, so after onDestroyView no onResponse should come from the old request. As a side effect the evolokCall made on the first page's response no longer happens for a view that is already gone, which seems right.

The footer needs the same care. Today every end of loadNextPage calls removeLoadingFooter, but a footer is only added after a page succeeds. If page 3 fails and is then retried, one footer has been added and two removals are made. What the adapter does with the second call has to be checked there; it probably takes off the last row, which by then would be a real notification. Since retries now also follow error responses, I track whether a footer is present and remove it only once. A retry then runs without a spinner, as a retry after a transport failure already does.

Adding a page now happens in one shared method for the first page and the later ones. The two places differ today, with <= for the first and < for the rest, but for page 1 against 5 both give a footer. Using < for both changes nothing there, and page 5 still sets isLastPage. Building the address moves into a shared method too, because the page number is now passed in rather than read from currentPage; the resulting text for a given page is the same as before.

One thing I leave as it is: a retry still waits for the listener to call loadMoreItems, and how often that happens is decided in the listener. A server that keeps failing page 3 will be asked for page 3 each time, where it is now asked for 4, 5, 6 and so on. I add no retry limit or delay, because the number of requests per scroll event does not change. An empty body on a successful response is treated as a failed page as well, which is consistent, since it added nothing.

A test with a fake ApiInterface should pin down the requested addresses. An error on page 3 followed by another loadMoreItems must ask for page=3 twice, and page 4 must come only after page 3 has been added. The same must hold for a transport failure, with exactly one removeLoadingFooter per footer added. Rebuilding the view after page 5 must give page=1 and isLastPage false, and a request cancelled by onDestroyView must leave the new adapter, its progress bar and isLoading untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notifications fetched over Retrofit from a URL kept in shared preferences.
  * onViewCreated reads the URL and the lpap value, sets up the adapter and a
- * PaginationScrollListener, then loads the first page. Each scroll-triggered loadMoreItems sets
- * isLoading, advances currentPage and calls loadNextPage. The response clears isLoading, swaps the
- * loading footer for the new items, and either adds another footer or sets isLastPage. isLoading,
+ * PaginationScrollListener, resets the paging state, then loads the first page. Each
+ * scroll-triggered loadMoreItems sets isLoading and calls loadNextPage for the page after
+ * currentPage. The response clears isLoading, swaps the loading footer for the new items, advances
+ * currentPage, and either adds another footer or sets isLastPage. A failed page leaves currentPage
+ * alone and is asked for again. Destroying the view cancels the request in flight. isLoading,
  * isLastPage and currentPage are shared between the listener and the Retrofit callbacks.
  */
 package activity.ie.com.ieapp.home;
@@ -54,7 +56,15 @@
    * A fixed page limit. Paging stops here whatever the server returns.
    */
   int TOTAL_PAGES = 5;
-  int currentPage = PAGE_START;
+  /**
+   * The last page whose items are in the list, or PAGE_START - 1 while there is none.
+   */
+  int currentPage = PAGE_START - 1;
+  /**
+   * True while the adapter holds a loading footer, so that each footer is removed only once.
+   */
+  private boolean isFooterShown = false;
+  private Call<NotificationResponse> pageCall;
   /**
    * lpapUrl falls back to "5" when the preference is empty and is only passed on to the adapter.
    */
@@ -80,6 +90,10 @@
     apiServiceInterface = RetrofitClient.getClient().create(ApiInterface.class);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     paginationAdapter = new PaginationAdapter(getContext());
+    // The fragment can outlive its view. The new adapter is empty, so paging starts over with it.
+    currentPage = PAGE_START - 1;
+    isLastPage = false;
+    isFooterShown = false;
     binding.recyclerView.setLayoutManager(layoutManager);
     binding.recyclerView.setAdapter(paginationAdapter);
     // Night mode switches the text colour to white instead of black. The grey colour is the same
@@ -92,7 +106,6 @@
       @Override
       protected void loadMoreItems() {
         isLoading = true;
-        currentPage += 1;
         loadNextPage();
       }
 
@@ -122,21 +135,29 @@
     loadFirstPage();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A late answer would otherwise put a page of this list into the next view's list.
+    pageCall.cancel();
+    super.onDestroyView();
+  }
+
   private void loadFirstPage() {
 
     binding.progressBar.setVisibility(View.VISIBLE);
     binding.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#e41d2d"), PorterDuff.Mode.MULTIPLY);
 
-    // Builds the query by plain concatenation. With page 1 the request is notificationUrl +
-    // "?page=1&records=10", so the stored URL is expected to have no query string of its own.
-    Call<NotificationResponse> call = apiServiceInterface.getNotificationData(notificationUrl + "?page=" + currentPage + "&records=10");
-    call.enqueue(new Callback<NotificationResponse>() {
+    // Keeps a scroll from asking for another page while page 1 is on its way.
+    isLoading = true;
+    pageCall = requestPage(PAGE_START);
+    pageCall.enqueue(new Callback<NotificationResponse>() {
       @Override
       public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
         // Got data. Send it to adapter
         binding.progressBar.setVisibility(View.GONE);
-        // An unsuccessful or empty response only hides the spinner. Nothing is added, and
-        // isLastPage stays false.
+        isLoading = false;
+        // An unsuccessful or empty response adds nothing. currentPage and isLastPage stay as they
+        // are, so page 1 is still the next page to ask for.
         if (response.isSuccessful() && response.body() != null) {
           List<activity.ie.com.ieapp.home.model.List> result = response.body().getList();
           try{
@@ -148,58 +169,77 @@
 
           }
 
-          paginationAdapter.addAll(result);
-          // The first page compares with <=, so with currentPage 1 and TOTAL_PAGES 5 a footer is
-          // always added.
-          if (currentPage <= TOTAL_PAGES) {
-            paginationAdapter.addLoadingFooter();
-          } else {
-            isLastPage = true;
-          }
+          showPage(PAGE_START, result);
         }
       }
 
       @Override
       public void onFailure(Call<NotificationResponse> call, Throwable t) {
+        // Cancelled with its view. The spinner and isLoading may already belong to the next one.
+        if (call.isCanceled()) {
+          return;
+        }
         binding.progressBar.setVisibility(View.GONE);
+        isLoading = false;
         Log.e("Tag", "onFailure :" + t.getMessage());
       }
     });
   }
 
 
+  private Call<NotificationResponse> requestPage(int page) {
+    // Builds the query by plain concatenation. With page 1 the request is notificationUrl +
+    // "?page=1&records=10", so the stored URL is expected to have no query string of its own.
+    return apiServiceInterface.getNotificationData(notificationUrl + "?page=" + page + "&records=10");
+  }
+
+  private void showPage(int page, List<activity.ie.com.ieapp.home.model.List> items) {
+    paginationAdapter.addAll(items);
+    currentPage = page;
+    // Ends once TOTAL_PAGES is reached. With TOTAL_PAGES 5, pages 1 to 4 add a footer and page 5
+    // sets isLastPage instead.
+    if (currentPage < TOTAL_PAGES) {
+      paginationAdapter.addLoadingFooter();
+      isFooterShown = true;
+    } else {
+      isLastPage = true;
+    }
+  }
+
+  private void removeFooter() {
+    if (isFooterShown) {
+      paginationAdapter.removeLoadingFooter();
+      isFooterShown = false;
+    }
+  }
+
   private void loadNextPage() {
-    Call<NotificationResponse> call = apiServiceInterface.getNotificationData(notificationUrl + "?page=" + currentPage + "&records=10");
-
-    call.enqueue(new Callback<NotificationResponse>() {
+    final int nextPage = currentPage + 1;
+    pageCall = requestPage(nextPage);
+
+    pageCall.enqueue(new Callback<NotificationResponse>() {
       @Override
       public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-        // The footer is removed and isLoading cleared before the body is checked. A null body
-        // therefore leaves currentPage advanced and isLastPage false, so the next scroll asks for
-        // the following page.
-        paginationAdapter.removeLoadingFooter();
-        isLoading = false;
+        removeFooter();
+        isLoading = false;
+        // An error response has no body. currentPage has not moved, so the next scroll asks for
+        // the same page again.
         if (response.body() == null) {
           return;
         }
-        List<activity.ie.com.ieapp.home.model.List> result = response.body().getList();
-        paginationAdapter.addAll(result);
-        // Ends once TOTAL_PAGES is reached. With TOTAL_PAGES 5, pages 2 to 4 add a footer and page 5
-        // or later sets isLastPage instead.
-        if (currentPage < TOTAL_PAGES) {
-          paginationAdapter.addLoadingFooter();
-        } else {
-          isLastPage = true;
-        }
+        showPage(nextPage, response.body().getList());
       }
 
       @Override
       public void onFailure(Call<NotificationResponse> call, Throwable t) {
+        // Cancelled with its view. The paging state may already belong to the next one.
+        if (call.isCanceled()) {
+          return;
+        }
         t.printStackTrace();
-        paginationAdapter.removeLoadingFooter();
-        // Stepping the page back lets the next scroll retry the same page. Example: if page 3
-        // fails, currentPage returns to 2, and the next loadMoreItems requests page 3 again.
-        currentPage -= 1;
+        removeFooter();
+        // The next scroll retries the same page. Example: if page 3 fails, currentPage is still 2,
+        // and the next loadMoreItems requests page 3 again.
         isLoading = false;
       }
     });
